When the exec mode and the runtime class of the arguments object disagree, creating an executor fails with a bare ClassCastException thrown from inside the factory. That exception names two classes and says nothing about which mode was requested. The error for an unknown mode has a similar gap: it names the arguments class but not the mode. Both cases come from wiring mistakes in the command-line layer, so they should be easy to diagnose. Both failures should name the requested mode alongside the arguments type. Correctly matched modes and arguments must behave exactly as they do today.

The factory reads the exec mode from the arguments and switches on it. Each case builds one executor and downcasts the same arguments object to the subtype that executor's constructor takes. Those casts are unchecked. The comment above the switch says so plainly: if the mode says POM but the object was built as another arguments type, the cast fails with a ClassCastException before the default branch is ever reached. The default branch does its own thing. It throws a RuntimeException whose message names the arguments class, and its comment admits that the message leaves out the mode.

The weakness is in what these failures tell a maintainer. A ClassCastException raised by the JVM names the source and target classes, but it says nothing of the mode the factory was asked to serve. The mode is the one value that explains why that target was chosen. The factory is the only place that knows which subtype belongs to which mode, so it is the natural place to report a mismatch in those terms. An unknown mode has the same problem the other way round: the message names the class and leaves out the mode value that actually failed to match.

I want one small helper that narrows the arguments to the type the mode needs. It takes the expected Class and the arguments. If the object is an instance of that class it returns it cast. Otherwise it throws an IllegalArgumentException that names the mode from getExecMode, the expected class name and the actual class name. Every case then calls this helper instead of casting inline. The default branch's message gains the mode next to the argument type.

I could write an instanceof check and a throw in each of the thirteen branches. That repeats the same three lines over and over and invites a branch where the checked class and the passed class drift apart. I could also wrap the whole switch in a catch for ClassCastException and rethrow. But that would also catch a ClassCastException thrown from inside an executor constructor and mislabel it as a wiring error, which is worse than the present behaviour. The helper checks exactly the one cast that matters and nothing else.

The helper is typed as taking Class<T> and returning T, with no upper bound. The existing code casts from ExecModeArguments to each subtype, which strongly suggests they are all subtypes. Still, an unbounded type parameter keeps the change compiling whatever the hierarchy is, and T is inferred from the class literal. Each constructor therefore receives exactly the static type it receives today, and overload resolution on the executors cannot shift. Using Class.isInstance and Class.cast keeps everything in the standard library; no new import is needed.

Some example values show the difference. Take a PomIntegrationArguments-shaped mistake: an object built as ScanModeArguments whose getExecMode returns POM. Under the present lines the POM case casts it to PomIntegrationArguments and the JVM throws ClassCastException, with a message about the two classes and no mode. Under the new lines the helper sees the object is not a PomIntegrationArguments and throws an IllegalArgumentException reading "Exec mode POM requires", then the fully qualified PomIntegrationArguments name, then "but got" and the fully qualified ScanModeArguments name. The mode prints as POM, probably, since it is most likely an enum with the default toString.

Now take the ordinary path: mode SCAN with a real ScanModeArguments. The present code casts and builds a ScanModeExecutor. The new code passes the isInstance check, Class.cast returns the same reference, and the same ScanModeExecutor is built with the same object. MODULES still takes ScanModeArguments, and COMPONENT_DELETE and COMPONENT_UPDATE still fall through to one ComponentsModeExecutor. Only the way each argument is narrowed changes. The App entry points call create(modeArguments) and assign the result, and they get the same executor for every correctly built input.

Several edge cases stay as they are. A null arguments object still fails with NullPointerException at getExecMode, before the switch. A null mode still fails with NullPointerException when the switch runs, as the comment already states, and I keep that sentence. If a subclass of the expected type is passed, isInstance accepts it just as the cast did, so nothing that works today starts failing. IllegalArgumentException is a RuntimeException, and so is ClassCastException, so a caller that catches RuntimeException around create still catches the mismatch. Only a caller that catches ClassCastException specifically would notice, and that is the very difference being asked for.

Several comments become false and must be mended. The header says each branch casts without checking. The comment above the switch promises a ClassCastException for a mismatched object. The comment over the default says the message names the class and not the mode. I also add a sentence to the javadoc of create saying which exception a mismatch produces, because that is now part of its contract. The helper gets its own javadoc explaining why it exists.

The default branch keeps throwing a plain RuntimeException, so its exception type does not change. Its text keeps the arguments class name and gains the mode in front, reading "Unsupported exec mode" followed by the mode, "for argument type" and the class name. The task explicitly asks for that message to change.

A test should pin down three things. First, each mode paired with its proper arguments type still yields the expected executor class, including both component modes mapping to ComponentsModeExecutor and MODULES mapping to ScanModulesModeExecutor. Second, a mode paired with the wrong arguments type throws IllegalArgumentException rather than ClassCastException, and the message contains the mode, the expected class name and the actual class name. Third, a null mode still raises NullPointerException, so the helper has not swallowed that case.

@@ -3,7 +3,8 @@
  * the arguments, picks the matching ModeExecutor subclass and hands it the same arguments object,
  * downcast to the subtype that executor takes. Nothing is run here: the caller gets an executor
  * that has not started and calls execute on it. The mode and the runtime class of the arguments
- * must agree, because each branch casts without checking.
+ * must agree; each branch checks this and reports a mismatch by naming the mode together with the
+ * arguments type it expected and the type it got.
  */
 package io.velradex.onpremise.agents.buildscanner.execmode;
 
@@ -44,65 +45,84 @@
 public class ExecutorFactory {
 
     /**
-     * Returns a new executor on each call; nothing is cached or shared between calls.
+     * Returns a new executor on each call; nothing is cached or shared between calls. Throws
+     * IllegalArgumentException when the runtime class of the arguments does not match the type
+     * their exec mode requires.
      */
     public static ModeExecutor<?> create(ExecModeArguments arguments) {
 
         ModeExecutor<?> executor;
         // Switching on a null mode throws NullPointerException before any branch runs, so
         // getExecMode must return a value. If the mode says, for example, POM but the object was
-        // built as another arguments type, the cast fails with ClassCastException rather than
-        // reaching the default.
+        // built as another arguments type, expect throws IllegalArgumentException naming the mode
+        // and both types rather than reaching the default.
         switch (arguments.getExecMode()) {
             case SCAN:
-                executor = new ScanModeExecutor((ScanModeArguments) arguments);
+                executor = new ScanModeExecutor(expect(ScanModeArguments.class, arguments));
                 break;
             // MODULES takes the same ScanModeArguments as SCAN; only the executor class differs.
             case MODULES:
-                executor = new ScanModulesModeExecutor((ScanModeArguments) arguments);
+                executor = new ScanModulesModeExecutor(expect(ScanModeArguments.class, arguments));
                 break;
             case CONFIG:
-                executor = new ConfigModeExecutor((ConfigModeArguments) arguments);
+                executor = new ConfigModeExecutor(expect(ConfigModeArguments.class, arguments));
                 break;
             case PRCONFIG:
-                executor = new PrConfigModeExecutor((PrConfigModeArguments) arguments);
+                executor = new PrConfigModeExecutor(expect(PrConfigModeArguments.class, arguments));
                 break;
             case POM:
-                executor = new PomIntegrationModeExecutor((PomIntegrationArguments) arguments);
+                executor = new PomIntegrationModeExecutor(expect(PomIntegrationArguments.class, arguments));
                 break;
             case RESTORE:
-                executor = new PomRestoreModeExecutor((PomRestoreArguments) arguments);
+                executor = new PomRestoreModeExecutor(expect(PomRestoreArguments.class, arguments));
                 break;
             case GRADLE_INTEGRATE:
-                executor = new PluginIntegrationModeExecutor((PluginIntegrationArguments) arguments);
+                executor = new PluginIntegrationModeExecutor(
+                        expect(PluginIntegrationArguments.class, arguments));
                 break;
             case GRADLE_RESTORE:
-                executor = new GradleRestorationModeExecutor((GradleRestorationArguments) arguments);
+                executor = new GradleRestorationModeExecutor(
+                        expect(GradleRestorationArguments.class, arguments));
                 break;
             case BUILDEND:
-                executor = new BuildendModeExecutor((BuildendArguments) arguments);
+                executor = new BuildendModeExecutor(expect(BuildendArguments.class, arguments));
                 break;
             // Both component modes fall through to one executor, which switches on the mode again
             // to choose between an update and a delete request.
             case COMPONENT_DELETE:
             case COMPONENT_UPDATE:
-                executor = new ComponentsModeExecutor((ComponentModeArguments) arguments);
+                executor = new ComponentsModeExecutor(expect(ComponentModeArguments.class, arguments));
                 break;
             case SBT_INTEGRATE:
-                executor = new SbtPluginIntegrationModeExecutor((SbtIntegrationArguments) arguments);
+                executor = new SbtPluginIntegrationModeExecutor(
+                        expect(SbtIntegrationArguments.class, arguments));
                 break;
             case SBT_RESTORE:
-                executor = new SbtRestorationModeExecutor((SbtRestorationArguments) arguments);
+                executor = new SbtRestorationModeExecutor(expect(SbtRestorationArguments.class, arguments));
                 break;
             case ENCODE_TOKEN:
-                executor = new EncodeTokenModeExecutor((EncodeTokenArguments) arguments);
+                executor = new EncodeTokenModeExecutor(expect(EncodeTokenArguments.class, arguments));
                 break;
-            // Reached only by a mode value with no case here; the message names the arguments
-            // class, not the mode.
+            // Reached only by a mode value with no case here; the message names both the mode and
+            // the arguments class.
             default:
-                throw new RuntimeException("Unsupported argument type " + arguments.getClass().getName());
+                throw new RuntimeException("Unsupported exec mode " + arguments.getExecMode()
+                        + " for argument type " + arguments.getClass().getName());
         }
 
         return executor;
     }
+
+    /**
+     * Narrows the arguments to the type the executor for their mode takes. A mismatch between the
+     * mode and the runtime class of the arguments is reported with the mode, the expected type and
+     * the actual type named, instead of surfacing as a bare ClassCastException.
+     */
+    private static <T> T expect(Class<T> type, ExecModeArguments arguments) {
+        if (!type.isInstance(arguments)) {
+            throw new IllegalArgumentException("Exec mode " + arguments.getExecMode() + " requires "
+                    + type.getName() + " but got " + arguments.getClass().getName());
+        }
+        return type.cast(arguments);
+    }
 }
